Rework how TaskCancelHandler picks its behaviour from `kind`. Today `cancel()` reaches the same notification id by two separate paths, each with its own exception handling, and `complete()` has to be read through nested negative checks, with the simplest case at the very bottom. The numbers 0, 1, 6 and 7 carry no explanation where they are used. Each kind should be readable at a glance, and cancelling should happen in one place. This is a readability change only: every kind, including values above 1, must cancel and post exactly what it does now, and the constructor stays as it is.

The class does one of a few things depending on an integer, and both methods make that choice harder to see than it is. In `cancel()` a boolean starts as true, is cleared when `kind` is not 0, and then a second check on 1 sends the higher kinds into their own try block with a literal 6. Kind 1 falls out of that nesting and reaches a second try block, where the boolean chooses between 7 and 6. So kinds 1 and 2 end with the same call by different routes, and the existing comment has to admit as much.

The real rule for cancelling is small: kind 0 uses id 7 and everything else uses id 6. Nothing in the two paths justifies keeping them apart. Both fetch the manager from the same notifier, both call `cancel`, and both swallow any `Exception`. The danger of the duplication is that someone changes the id or the error handling in one branch and misses the other, after which kinds 1 and 2 drift apart without anyone intending it. I want the id chosen first, in one expression, followed by a single guarded call.

`complete()` has the same trouble in another shape. It asks whether the kind is not 0, then whether it is not 1, posts `SECONDARY` and returns early from the inside, and leaves the primary notice to an else at the bottom. Turning this into a flat chain of primary, new message and everything else puts the branches in the order a reader thinks of them. The last else then becomes the catch-all, so it has to post `SECONDARY` where it posts `PRIMARY` today. That swap is the easiest thing to get wrong here, because the line looks almost the same before and after.

A switch would also work, but the new-message branch is a block with local variables and a nested condition, and an if chain lets that block stay where it is, at its present depth. Splitting the class into one type per kind would be a bigger step than the problem deserves: `TaskSupplier` builds these handlers with the integers 2 and 0, and those constructor calls should go on compiling untouched. For the same reason I keep the names for the numbers private. They explain this class and do not add to what callers have to know.

I deliberately give names only to kinds 0 and 1. The value 2 is in real use, but the code treats it as one of many: any integer other than 0 and 1 gets the secondary notice, negative ones included. A name for 2 alone would suggest that 3 is invalid, which is not how the class behaves. A comment beside the names can state the catch-all rule instead.

The way the notify mode is worked out also deserves tidying while its branch is being reshaped. At present a variable starts as `HIDDEN`, another starts as null, and the second is assigned inside a negated condition before it may overwrite the first. Two plain steps say the same: take the mode from the filter if there is one, then fall back to `HIDDEN` if that gave null. A missing filter and a filter without a mode both still end in the new-mail notice, as does `HIDDEN` itself, and any other mode still shows `NEW_MESSAGE`.

Taking kind 2 through `cancel()`, the present lines clear the boolean, enter the inner branch and cancel 6; the new lines compare 2 with 0, select 6 and cancel it once. Kind 0 selects 7 under both. For `complete()`, kind 2 posts `SECONDARY` from the inner branch today and from the final else afterwards, while kind 0 moves from that final else to the first test and still posts `PRIMARY`.

Tests should pin the mapping rather than the structure: ids 7, 6, 6 and 6 for kinds 0, 1, 2 and 3, and `PRIMARY` or `SECONDARY` for the kinds outside the filter case. Kind 1 needs a missing filter, a null mode, `HIDDEN` and one other mode. One more case should make the notification manager throw during `cancel()` and check that nothing escapes, since `UnlockScheduler` calls `cancel()` on its timer and probably relies on that. `complete()` catches nothing now and should go on catching nothing.

@@ -7,6 +7,14 @@
 package app.core;
 
 public final class TaskCancelHandler implements Cancellable2 {
+    // Kinds with a notice of their own. Any other kind posts the secondary notice.
+    private static final int KIND_PRIMARY = 0;
+    private static final int KIND_NEW_MESSAGE = 1;
+
+    // The primary notice has its own id; every other kind shares one.
+    private static final int PRIMARY_NOTIFICATION_ID = 7;
+    private static final int SHARED_NOTIFICATION_ID = 6;
+
     // Selects which notification this instance handles.
     public final int kind;
     public final AppNotifier task;
@@ -18,53 +26,33 @@
 
     @Override
     public final void cancel() {
-        int kind = this.kind;
-        boolean isFirst = true;
-        // Kind 1 and all higher kinds both cancel id 6, through different paths.
-        if (kind != 0) {
-            isFirst = false;
-            if (kind != 1) {
-                AppNotifier appNotifier = this.task;
-                try {
-                    appNotifier.getNotificationManager().cancel(6);
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
-            }
-        }
+        int notificationId = this.kind == KIND_PRIMARY ? PRIMARY_NOTIFICATION_ID : SHARED_NOTIFICATION_ID;
         AppNotifier appNotifier = this.task;
         try {
-            appNotifier.getNotificationManager().cancel(isFirst ? 7 : 6);
+            appNotifier.getNotificationManager().cancel(notificationId);
         } catch (Exception ignored) {
         }
     }
 
     @Override
     public final void complete() {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                this.task.showNotification(NotificationText.SECONDARY);
-                return;
-            }
-            NotifyMode notifyMode = NotifyMode.HIDDEN;
+        if (this.kind == KIND_PRIMARY) {
+            this.task.showNotification(NotificationText.PRIMARY);
+        } else if (this.kind == KIND_NEW_MESSAGE) {
             AppNotifier appNotifier = this.task;
             // Kind 1 takes its notify mode from the current MessageFilter; a missing filter or
             // mode falls back to HIDDEN, which shows the generic new-mail notice instead of the
             // message notification.
             LockRecord messageFilter = (LockRecord) ViewUtils.imageLoader.get();
-            NotifyMode filterMode = null;
-            if (!(messageFilter == null || (filterMode = messageFilter.notifyMode) == null)) {
-                notifyMode = filterMode;
-            }
+            NotifyMode filterMode = messageFilter == null ? null : messageFilter.notifyMode;
+            NotifyMode notifyMode = filterMode == null ? NotifyMode.HIDDEN : filterMode;
             if (notifyMode == NotifyMode.HIDDEN) {
                 ChatUtils.showNewMailNotification(appNotifier.context, appNotifier.createContentIntent(), true);
             } else {
                 appNotifier.showNotification(NotificationText.NEW_MESSAGE);
             }
         } else {
-            this.task.showNotification(NotificationText.PRIMARY);
+            this.task.showNotification(NotificationText.SECONDARY);
         }
     }
 }
